The SQLite object mapper only understands `String`, `int` and `double` fields. Any VO with a `long` (timestamps, row ids), `float` or `boolean` field fails on both conversions with a "data type ... is not supported" exception. That forces callers to hold these values as ints or strings.

The mapper should convert these three types in both directions.

SQLite has no boolean column type, so booleans should be written as 1/0. Reading should accept either numbers or true/false.

Boolean properties whose getter follows the usual `isXxx` convention should work without adding a `getXxx` method.

Both conversions work the same way today. They walk `getDeclaredFields()` of the VO class and skip synthetic fields. They reject anything that is not plainly private, except `serialVersionUID`. Each field's accessor is looked up by a name built by `getterSetterMethodName`. A `switch` on `field.getType().getName()` then moves the value between the VO and a `JSONObject` keyed by the snake-cased field name. The switch has three cases: "java.lang.String", "int" and "double". Any other type ends in the default branch. That branch throws "Field x# data type y is not supported(Class=...)", which the outer catch wraps in a `RuntimeException`.

So any VO with a single unsupported field cannot be mapped at all. It does not matter how many supported fields it has. This hurts most for `long`, the natural Java type for epoch-millisecond timestamps and SQLite row ids. It also hurts for `boolean`, the obvious type for flags. `float` is less common but just as simple to handle. These are all scalar types that SQLite stores directly, so rejecting them is a gap in the mapper's own job, not a design limit.

The getter lookup has a second, related problem. `getterSetterMethodName(fieldName, TYPE_GETTER_METHOD)` always produces a "get" prefix. A boolean field `useYn` written the conventional way has `isUseYn()`, so adding `boolean` to the switch alone would not be enough. The lookup would throw `NoSuchMethodException` before the switch is reached. The setter side has no such issue, because setters of booleans are still named `setXxx`.

For reading, `long` maps directly to `json.getLong(key)`. `float` maps to `(float) json.getDouble(key)`, because `JSONObject` has no float accessor. Both results are boxed by `Method.invoke` and unboxed onto the primitive setter parameter, exactly as the existing int and double cases already rely on. Missing keys still raise a `JSONException` from the accessor and end in the same wrapped `RuntimeException` as today.

Booleans need a deliberate storage decision. SQLite has no boolean type, and row data read from a cursor will almost certainly carry flags as 0/1 integers. I will write booleans as the int 1 or 0.

When reading, `JSONObject.getBoolean` is not enough. It only accepts a real Boolean or the strings "true"/"false" and rejects numbers. So I read the raw value with `json.get(key)` and pass it to a small private converter. A `Boolean` is taken as is. A `Number` is true when its `doubleValue()` is non-zero. A `String` is accepted as "true"/"false" in any case or as "1"/"0". Anything else, including `JSONObject.NULL`, throws. That keeps to the current rule that an unreadable value is an error rather than a silent default.

The converter lives in the file and is private. The point of this mapper is to hide SQLite's lack of a boolean type, and no caller needs to call it directly.

For writing `float`, passing the value straight to `json.put` would widen it to `double`. That turns 0.1f into 0.10000000149011612 in the JSON and in the column. Reading it back and casting to float would still give 0.1f, but the stored text would be noisy. I will go through `Float.toString` and `Double.parseDouble`, so 0.1f is written as 0.1 and reads back as 0.1f. NaN and infinities still make `put(String, double)` throw, exactly as the existing double case already does.

For the getter problem, I considered changing the getter case of `getterSetterMethodName` to return "is" for booleans. That method is public and static, and it only knows the field name, not the type. Changing its result for existing arguments could break other code that calls it. So I add a third constant, `TYPE_BOOLEAN_GETTER_METHOD`, and let `getterSetterMethodName` produce the "is" prefix for it. The lookup itself moves into a private `findGetterMethod`.

`findGetterMethod` first tries the plain "get" name. Only when that fails for a `boolean` field does it try "is". Otherwise it rethrows the original `NoSuchMethodException`. A VO that happens to have both `getUseYn` and `isUseYn` therefore keeps using the get form. For non-boolean fields the lookup and its error are exactly what they are today. One visible difference for callers: a boolean field with neither accessor now reports the missing `isXxx` name in the wrapped exception.

`getterSetterMethodName` turns its ternary into a switch on the type. `TYPE_GETTER_METHOD` gives "get", the new constant gives "is", and every other value still gives "set", as the current ternary does for anything that is not the getter type. Calls with the two existing constants therefore return what they return now.

The existing lookup passes a literal `null` as the parameter array, which `getDeclaredMethod` treats as "no parameters". The helper calls it with no arguments instead. That is equivalent and avoids the ambiguous-varargs warning the `null` produces.

As an example, take a VO with private fields `seq` (int, 3), `regTime` (long, 1700000000000L) and `useYn` (boolean, true, getter `isUseYn`). Today `toJsonObjectForSQLite` fails as soon as the loop reaches `regTime` or `useYn`. That gives "Field regTime# data type long is not supported(Class=...)", or a `NoSuchMethodException` for `getUseYn` if that field comes first, wrapped in a `RuntimeException`. With the new lines, and assuming upper-case snake keys as `CaseFormatter.toSnakeCase` probably produces, the result contains SEQ 3, REG_TIME 1700000000000 and USE_YN 1. Feeding that object back to `toVoFromSQLiteJson` sets `regTime` to 1700000000000 and `useYn` to true. A row where USE_YN is the string "0" or the boolean false gives false, and a value of "Y" throws.

`toJsonArrayForSQLite` and `toVoFromSQLiteJsonString` delegate to the two core methods, so they pick up the new types without changes of their own. Nothing else in the program appears to depend on the error message for these types, and callers that only use String, int and double fields see identical output.

Tests should pin down a round trip of a VO with long, float and boolean fields. The boolean should be written as 1/0, and the float 0.1f should be stored as 0.1. Reading should accept 1, 0, true, "true" and "0" for a boolean and reject "Y" and `JSONObject.NULL`. Getter lookup should work with only `isXxx`, and `getXxx` should be preferred when both exist. Finally, `getterSetterMethodName` should keep returning "getName"/"setName" for the old constants and return "isName" for the new one.

@@ -35,6 +35,7 @@
     
 	public final static int TYPE_GETTER_METHOD = 0;
 	public final static int TYPE_SETTER_METHOD = 1;
+	public final static int TYPE_BOOLEAN_GETTER_METHOD = 2;
 	
 	private static boolean snakeCaseToUpperValue_ = true;
 	
@@ -135,6 +136,21 @@
 							method.invoke(vo, json.getDouble(CaseFormatter.toSnakeCase(fieldName, snakeCaseToUpperValue_)));
 							break;
 						}
+						case "long" : 
+						{
+							method.invoke(vo, json.getLong(CaseFormatter.toSnakeCase(fieldName, snakeCaseToUpperValue_)));
+							break;
+						}
+						case "float" : 
+						{
+							method.invoke(vo, (float) json.getDouble(CaseFormatter.toSnakeCase(fieldName, snakeCaseToUpperValue_)));
+							break;
+						}
+						case "boolean" : 
+						{
+							method.invoke(vo, toBooleanFromSQLiteValue(json.get(CaseFormatter.toSnakeCase(fieldName, snakeCaseToUpperValue_))));
+							break;
+						}
 						default : 
 						{
 							throw new Exception("Field " + fieldName + "# data type " + fieldClassName + " is not supported(Class=" + voClass.getSimpleName() + ").");
@@ -191,7 +207,7 @@
 				{
 					String fieldClassName = field.getType().getName();
 					
-					Method method = voClass.getDeclaredMethod(getterSetterMethodName(fieldName, TYPE_GETTER_METHOD), null);
+					Method method = findGetterMethod(voClass, fieldName, field.getType());
 					method.setAccessible(true);
 					
 					switch(fieldClassName) 
@@ -214,6 +230,26 @@
 							json.put(CaseFormatter.toSnakeCase(fieldName, snakeCaseToUpperValue_), val);
 							break;
 						}
+						case "long" : 
+						{
+							final long val = (long) method.invoke(vo);
+							json.put(CaseFormatter.toSnakeCase(fieldName, snakeCaseToUpperValue_), val);
+							break;
+						}
+						case "float" : 
+						{
+							// float를 그대로 double로 넓히면 0.1f가 0.10000000149011612로 저장되므로 문자열 표현을 거친다.
+							final float val = (float) method.invoke(vo);
+							json.put(CaseFormatter.toSnakeCase(fieldName, snakeCaseToUpperValue_), Double.parseDouble(Float.toString(val)));
+							break;
+						}
+						case "boolean" : 
+						{
+							// SQLite에는 boolean 타입이 없으므로 1/0 정수로 저장한다.
+							final boolean val = (boolean) method.invoke(vo);
+							json.put(CaseFormatter.toSnakeCase(fieldName, snakeCaseToUpperValue_), val ? 1 : 0);
+							break;
+						}
 						default : 
 						{
 							throw new Exception("Field " + fieldName + "# data type " + fieldClassName + " is not supported(Class=" + voClass.getSimpleName() + ").");
@@ -251,6 +287,71 @@
 		}
 		
 		return jsonArray;
+	}
+
+	
+	//===========================================================================
+    // Private Methods
+    //===========================================================================
+	/**
+	 * 멤버 필드의 Getter 메소드를 찾아서 반환한다.
+	 * boolean 필드는 getXxx() 메소드가 없으면 isXxx() 메소드를 찾는다.
+	 * 
+	 * @param voClass - VO 클래스
+	 * @param fieldName - 멤버 필드명
+	 * @param fieldType - 멤버 필드 타입
+	 * @return - Getter 메소드
+	 * @throws NoSuchMethodException
+	 */
+	private static Method findGetterMethod(Class<?> voClass, String fieldName, Class<?> fieldType) throws NoSuchMethodException
+	{
+		try
+		{
+			return voClass.getDeclaredMethod(getterSetterMethodName(fieldName, TYPE_GETTER_METHOD));
+		}
+		catch (NoSuchMethodException e)
+		{
+			if (fieldType != boolean.class)
+			{
+				throw e;
+			}
+		}
+		
+		return voClass.getDeclaredMethod(getterSetterMethodName(fieldName, TYPE_BOOLEAN_GETTER_METHOD));
+	}
+	
+	/**
+	 * SQLite JSON 값을 boolean으로 변환한다.
+	 * Boolean, 숫자(0이 아니면 true), "true"/"false", "1"/"0" 문자열을 허용한다.
+	 * 
+	 * @param value - JSON 값
+	 * @return - boolean 값
+	 * @throws Exception - 변환할 수 없는 값인 경우
+	 */
+	private static boolean toBooleanFromSQLiteValue(Object value) throws Exception
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		else if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+		else if (value instanceof String)
+		{
+			String str = ((String) value).trim();
+			if ("true".equalsIgnoreCase(str) || "1".equals(str))
+			{
+				return true;
+			}
+			else if ("false".equalsIgnoreCase(str) || "0".equals(str))
+			{
+				return false;
+			}
+		}
+		
+		throw new Exception("Value " + value + " can not be converted to boolean.");
 	}
 
 	
@@ -282,7 +383,25 @@
 			return "";
 		}
 		
-		String methodName = (type == TYPE_GETTER_METHOD) ? "get" : "set";
+		String methodName;
+		switch (type)
+		{
+			case TYPE_GETTER_METHOD :
+			{
+				methodName = "get";
+				break;
+			}
+			case TYPE_BOOLEAN_GETTER_METHOD :
+			{
+				methodName = "is";
+				break;
+			}
+			default :
+			{
+				methodName = "set";
+				break;
+			}
+		}
 		methodName += fieldName.substring(0, 1).toUpperCase();
 		if (fieldName.length() == 1)
 		{
